When an update is started in debug mode, the child process is built from whichever Java VM executable turns up first under java.home. That can be a jview or jre launcher, which does not understand the debugger options it is handed, so the developer waits for a debug port that never opens.

Debug mode should only start a VM that can take those options, even if another one ranks higher. If the only VMs present cannot be debugged, it should fail with an IOException naming the executable. Normal launches must choose the same VM and command line as today.

The table of executables mixes three kinds of launcher. There are wjview and jview, there are jrew and jre, and there are javaw and java. The present lookup treats them all alike: it walks the names in order, builds a File under java.home for each, and stops at the first one that exists. Nothing about the chosen launcher survives beyond its path, and nothing about the requested mode reaches the lookup, because findJavaExecutable takes no parameters.

The mode only matters later, in launch. When debugUpdate is true, two options go in directly after the executable: -Xdebug and the -Xrunjdwp string that opens a socket on port 8000 and suspends the child. They go in whatever the executable is. Those options belong to the java and javaw launchers. As far as I know, jview and the old jre tool have no notion of them, so such a child probably prints a usage message or an error and exits.

The ordering makes this worse. The launchers that cannot be debugged stand ahead of the ones that can: on the Windows side six names come before javaw.exe, and on the Unix side bin/jre comes before bin/java. A home directory holding both kinds therefore always yields the wrong one for debugging, although a suitable one sits right beside it.

Take a java.home of /opt/vm containing both bin/jre and bin/java, with debugUpdate true and the single argument AnyArg. Today the lookup stops at /opt/vm/bin/jre, and the line is that executable, then -Xdebug, the -Xrunjdwp option, -cp, the class path, the class name and AnyArg. With the new lookup bin/jre is seen, found to have no debug options and passed over, and bin/java is returned. The rest of the line has the same entries in the same order.

The knowledge that is missing is a property of each launcher, so I want it in the table itself. Each entry becomes a small VmLauncher object holding the relative path and the options that make that executable wait for a debugger, with null meaning that there are none. One look at the table then says which names qualify, and whoever adds a name later has to answer that question as well.

A simpler idea would be to move java and javaw to the front of the table. That would mend the mixed directory, but it would also alter which VM a normal update runs on wherever several exist, and nobody asks for that. It would also leave the case where only a jview or jre is present exactly as it is. Testing the file name for a leading "java" inside launch would be shorter still, but by then the choice has already been made and there is no way back to the next candidate.

I also considered dropping the debug options silently when the chosen VM cannot use them. Then the update would run straight through without ever pausing, and someone who asked for a debugger would have no hint why it cannot attach. Failing is more honest. The execute method already declares IOException, and UpdateDriver just returns the result of runner.execute with the blocking and debug flags, so no signature needs to change for callers.

The failure deserves its own text. The existing message says that no Java VM executable is found in the Java home directory, and that would be false if a jview is sitting there. So the lookup remembers the first existing executable it passes over, and if the walk ends without a match it throws a message that names that file. When nothing exists at all, the old message is thrown word for word.

A second example shows that path. Suppose java.home is C:\WINNT\java and the only match is ..\System32\jview.exe. In normal mode the new lookup returns that entry, as the present one does. In debug mode the present code starts it with options it probably rejects, while the new code throws "JavaClassExec: Java VM executable cannot be debugged: " followed by the absolute path. That path still contains the ".." segment, because getAbsolutePath does not resolve it. That is ugly but accurate, and the log line for a found VM prints paths the same way.

Since the options now come from the entry, launch no longer needs to know about debugging. It receives the array of VM options, which is empty in normal mode, and copies it in after the executable. The count of leading slots has to follow: today it is 6 or 4, and it becomes 4 plus the number of options. For the two debug options that still gives 6, and for an empty array 4, so the caller's arguments land at the same index as before.

That count is the fragile spot. The loop copying the caller's arguments starts at extraArgs, and if the number disagreed with the slots really filled, there would be a null gap or an overwritten class name. Deriving it from the length of the same array that is copied ties the two together. The neighbouring comments speak of fixed slots, which is no longer quite right, so I reword them along with the code.

The lookup returns the entry and not a File, because execute needs both the path and the options. For that, execute reads java.home itself and passes it on. The read still happens after the class name and arguments are logged, and before any lookup, so a missing property fails at the same point as now. The static option array has to be declared ahead of the table, since the table's initialiser refers to it and static fields are set up in textual order.

One limit remains. A file name tells me the family of a launcher, not its release. A very old java executable could still be too old for the socket agent, and the table would call it suitable. Finding that out would mean running the executable first, which is far more than this problem warrants, so I accept it. Within debug mode javaw.exe also still precedes java.exe; both take the options, so I see no reason to reorder them.

A test can pin this down with temporary directories set as java.home and empty files as executables. With bin/jre and bin/java both present, debug mode should settle on bin/java and normal mode on bin/jre. With only bin/jre, debug mode should throw and name that file, while normal mode still picks it. With an empty directory both modes should give the old message. It is also worth checking the arguments in both modes, so that AnyArg always follows the class name directly.

@@ -1,7 +1,8 @@
 /*
  * Starts a Java main class in a child process, using a VM executable found under the java.home
- * directory. execute logs the class and its arguments, and findJavaExecutable picks the VM. launch
- * builds the command line with an optional debug agent and a class path. runProcess hands that
+ * directory. execute logs the class and its arguments, and findJavaExecutable picks the VM, which
+ * must have debug options when debugging is requested. launch builds the command line from the
+ * options of that VM, a class path and the caller's arguments. runProcess hands that
  * line to a ProcessLauncher on its own thread, and waits for it only when blocking is requested.
  */
 package com.zerog.ia.designer.update;
@@ -23,12 +24,26 @@
   private File workingDir;
 
   /**
+   * Options that make a VM listen on port 8000 and hold the main class until a debugger attaches.
+   * Must stay ahead of vmLaunchers, which refers to it.
+   */
+  private static final String[] jdwpOptions = new String[]{
+    "-Xdebug", "-Xrunjdwp:transport=dt_socket,server=y,address=8000,suspend=y"
+  };
+
+  /**
    * Paths are relative to java.home and are tried in this order. The first one that exists is
-   * used, so the Windows names are checked before the Unix ones.
+   * used, so the Windows names are checked before the Unix ones. Entries without debug options
+   * are passed over when debugging is requested.
    */
-  private static final String[] javaExecutableNames = new String[]{
-    /*Windows*/ "..\\System32\\wjview.exe", "..\\wjview.exe","..\\System32\\jview.exe", "..\\jview.exe", "bin\\jrew.exe", "bin\\jre.exe", "bin\\javaw.exe", "bin\\java.exe",
-    /*Unix*/ "bin/jre", "bin/java"
+  private static final VmLauncher[] vmLaunchers = new VmLauncher[]{
+    /*Windows*/
+    new VmLauncher( "..\\System32\\wjview.exe", null ), new VmLauncher( "..\\wjview.exe", null ),
+    new VmLauncher( "..\\System32\\jview.exe", null ), new VmLauncher( "..\\jview.exe", null ),
+    new VmLauncher( "bin\\jrew.exe", null ), new VmLauncher( "bin\\jre.exe", null ),
+    new VmLauncher( "bin\\javaw.exe", jdwpOptions ), new VmLauncher( "bin\\java.exe", jdwpOptions ),
+    /*Unix*/
+    new VmLauncher( "bin/jre", null ), new VmLauncher( "bin/java", jdwpOptions )
   };
 
   public JavaExec( String className, String[] arguments, File workingDir ) {
@@ -37,27 +52,34 @@
     this.workingDir = workingDir;
   }
 
+  /**
+   * Starts the class in a child VM. With debugUpdate set, the child waits for a debugger before it
+   * runs the class, and only a VM that has debug options is started.
+   *
+   * @throw java.io.IOException if java.home is not set or holds no suitable VM
+   */
   public ProcessLauncher execute( boolean blocking, boolean debugUpdate ) throws IOException {
     logLine("Executing class file " + className + " with arguments:");
     for( int i = 0; i < arguments.length; i++ ){
       logLine( arguments[ i ] );
     }
-    File javaExecutable = findJavaExecutable();
+    String javaHome = getSystemProperty( "java.home" );
+    VmLauncher launcher = findJavaExecutable( javaHome, debugUpdate );
+    File javaExecutable = new File( javaHome, launcher.path );
     logLine( "Java VM Executable found: " + javaExecutable.getAbsolutePath() );
-    return launch( javaExecutable, blocking, debugUpdate );
+    return launch( javaExecutable, debugUpdate ? launcher.debugOptions : new String[ 0 ], blocking );
   }
 
-  private ProcessLauncher launch( File javaExecutable, boolean blocking, boolean debugUpdate ) {
-    // Fixed slots come before the caller's arguments: exe, -cp, class path and class name, plus
-    // two debug options when debugging. With arguments {"AnyArg"} and no debugging the array has 5
+  private ProcessLauncher launch( File javaExecutable, String[] vmOptions, boolean blocking ) {
+    // Four slots come before the caller's arguments: exe, -cp, class path and class name, plus the
+    // VM options right after exe. With arguments {"AnyArg"} and no VM options the array has 5
     // entries: exe, -cp, path, className, AnyArg.
-    int extraArgs = debugUpdate ? 6 : 4;
+    int extraArgs = 4 + vmOptions.length;
     String[] args = new String[extraArgs + arguments.length];
     int argIndex = -1;
     args[ ++argIndex ] = javaExecutable.getAbsolutePath();
-    if( debugUpdate ){
-      args[ ++argIndex ] = "-Xdebug";
-      args[ ++argIndex ] = "-Xrunjdwp:transport=dt_socket,server=y,address=8000,suspend=y";
+    for( int i = 0; i < vmOptions.length; i++ ){
+      args[ ++argIndex ] = vmOptions[ i ];
     }
     args[ ++argIndex ] = "-cp";
     // A non-null working directory is placed ahead of the current class path, joined with the
@@ -65,8 +87,8 @@
     args[ ++argIndex ] = ( workingDir == null ? "" : workingDir.getAbsolutePath() + System.getProperty( "path.separator" ) ) + System.getProperty( "java.class.path" );
     args[ ++argIndex ] = className;
     for( int i = 0; i < arguments.length; i++ ){
-      // Caller arguments start right after the fixed slots, so extraArgs must equal the number of
-      // slots filled above.
+      // Caller arguments start right after the class name, so extraArgs must equal the number of
+      // slots filled above, VM options included.
       args[ i+extraArgs ] = arguments[ i ];
     }
     String exe = args[ 0 ];
@@ -121,23 +143,43 @@
   /**
    * Searches for a Java VM executable in the java.home directory.
    *
-   * @return the Java VM executable file
-   * @throw java.io.IOException if no VM is found
+   * @return the table entry of the Java VM executable
+   * @throw java.io.IOException if no VM is found, or none with debug options when debugging
    */
-  private File findJavaExecutable() throws IOException {
-    File javaExecutable = null;
-    String javaHome = getSystemProperty( "java.home" );
-    for( int i = 0; i < javaExecutableNames.length; i++ ){
-      File file = new File( javaHome, javaExecutableNames[ i ] );
+  private VmLauncher findJavaExecutable( String javaHome, boolean debugUpdate ) throws IOException {
+    // first existing executable that had to be left out because it cannot be debugged
+    File passedOver = null;
+    for( int i = 0; i < vmLaunchers.length; i++ ){
+      VmLauncher launcher = vmLaunchers[ i ];
+      File file = new File( javaHome, launcher.path );
       if( file.exists() ){
-        javaExecutable = file;
-        break;
+        if( !debugUpdate || launcher.debugOptions != null ){
+          return launcher;
+        }
+        if( passedOver == null ){
+          passedOver = file;
+        }
       }
     }
-    if( javaExecutable == null ){
-      throw new IOException( "JavaClassExec: No Java VM executable found in the Java home directory: " + javaHome );
+    if( passedOver != null ){
+      throw new IOException( "JavaClassExec: Java VM executable cannot be debugged: " + passedOver.getAbsolutePath() );
     }
-    return javaExecutable;
+    throw new IOException( "JavaClassExec: No Java VM executable found in the Java home directory: " + javaHome );
+  }
+
+  /**
+   * A VM executable that may exist under java.home, with the options that make it wait for a
+   * debugger. The options are null if the VM does not understand any.
+   */
+  private static class VmLauncher {
+
+    private final String path;
+    private final String[] debugOptions;
+
+    VmLauncher( String path, String[] debugOptions ) {
+      this.path = path;
+      this.debugOptions = debugOptions;
+    }
   }
 
 }
